DemoPrinterB offers twenty-nine numbered print methods, but there is no way to choose among them by number or to run the class at all. Anyone who wants message 7, or messages 3 to 5, has to write a separate class with hard-coded calls.

Make the class runnable from the command line. Arguments should select messages as single numbers or ranges such as 3-5, printed in the order given; no arguments should print all twenty-nine. A bad selection must fail before anything is printed. Java code should also be able to print a message by number. The existing methods must keep their behaviour.

The class is a set of static methods whose only distinguishing feature is the number in the name. The header comment says there are twenty-nine of them, that each prints one fixed literal and a line separator, and that none reads its argument or any state. The number is therefore the natural way to refer to a message, yet it exists only inside identifiers. Java gives no direct way to go from an int to a method name, so a caller holding a number has nothing to pass it to.

The comment on printMessage29 shows the gap: it talks about a loop calling all twenty-nine, but such a loop cannot be written against these methods without a mapping that the class does not supply. Every numbered method also takes a String[] like an entry point would, yet none is called main, so the launcher has nothing to start. Both needs come down to the same missing piece, a lookup from number to method.

I put that lookup in a method called printMessage that takes the number and the args array. It is a switch with one case per message, and each case calls the matching numbered method. It is public because Java callers gain from it as much as the command line does. A number with no case ends in an IllegalArgumentException that names the number, because silently printing nothing would hide a typing mistake.

The tempting shortcut is to skip the lookup and print the literal as many times as asked, since the messages look alike. I reject that because it ties the selection to today's texts. If someone later gives one message its own wording, a shortcut would keep printing the old one, while a switch that calls the real methods follows automatically. It also leaves the literal where it is, character for character.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter and would pick up new methods by itself, but it brings checked exceptions, hides the calls from the compiler, and turns a renamed method into a runtime failure. A list of method references is tidy too, but it relies on Java 8, and nothing in these lines tells me which language level the project uses. A plain switch works on any level and is checked at compile time.

The cost of the switch is that it has to be kept in step by hand. I make that visible with two constants, FIRST_MESSAGE and LAST_MESSAGE, set to 1 and 29, and a comment beside them saying that a new method needs a new case and a new upper bound. If someone raises the bound and forgets the case, the default branch throws instead of passing over the message quietly.

The main method then reads each argument as a number or as two numbers joined by a dash. With no arguments it prints everything from FIRST_MESSAGE to LAST_MESSAGE, the most useful default for a demo class. Arguments are handled in the order given, and overlaps or repeats are allowed: asking for 7 twice prints it twice. Sorting or removing duplicates would take away control that the caller has plainly exercised.

I want a bad selection to fail cleanly, so main works in two passes. The first turns all arguments into ranges and checks them; the second prints. A single pass would be shorter, but with arguments 2 and 99 it would print message 2 and then stop with an exception, leaving output that looks half right. Holding the parsed pairs in a small int array is cheap next to that.

Take the arguments 7 and 3-5. Today the launcher finds no main method in this class and prints no message at all. With the new code, the first argument has no dash, so first and last are both 7; the second splits into 3 and 5. Both lie between 1 and 29, and the second pass calls printMessage7, printMessage3, printMessage4 and printMessage5 in that order. By the header's description that makes four lines of output.

Now take the single argument 3-40. Parsing gives 3 and 40, and 40 is greater than 29, so the check throws an IllegalArgumentException with the text "Expected a range within 1-29: 3-40" before any message is printed. The same check catches 0, because it is below 1, and 5-3, because its start is above its end. The ranges 1-29 and 29-29 pass, since both ends are inclusive.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException. I let it through unwrapped: it is a subclass of IllegalArgumentException, so a caller can catch one type for every bad selection, and it still arises in the first pass. An argument of -5 takes the same route, because the dash is at position 0 and the part before it is empty. The wording is less friendly there, but a negative number is never valid here, so refusing it is correct.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new printMessage has a name and parameter list of its own. I pass the args array through to each numbered method to satisfy the signature; the header says that they do not read it, so the selection text cannot alter what they print. The one new thing about the class from outside is that it can be launched and asked for a message by number.

Several comments would become false and have to move with the code. The header counts only twenty-nine methods, says that none reads its argument, and says there are no fields, while main reads its arguments and the constants are fields. The comment on printMessage15 says that every method here returns nothing, which a range parser returning an int array contradicts, so it has to speak of numbered methods only. The hypothetical loop in the comment on printMessage29 becomes a real one, and the comment should say so.

A test should capture System.out and count lines: twenty-nine for no arguments, four for 7 and 3-5, and none for 2 followed by 99, together with the expected exception. Because the messages may well be identical, counting lines cannot prove that each case calls the right method, so I read the switch with care and check that every number from 1 to 29 is accepted. Calls with 0 and 30 should both raise IllegalArgumentException, which pins the two ends.

@@ -1,11 +1,36 @@
 /*
- * Provides twenty-nine static methods, each printing one fixed string literal and a line separator
- * to System.out. None reads its argument or any state, so the calls are independent and may come
- * in any order. There are no fields to initialize first.
+ * Provides twenty-nine numbered static methods, each printing one fixed string literal and a line
+ * separator to System.out, and a main method that runs a selection of them by number. None of the
+ * numbered methods reads its argument or any state, so the calls are independent and may come in
+ * any order. The only fields are constants, so there is nothing to initialize first.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterB {
+	// Numbers of the first and last numbered method. printMessage(int, String[]) has a case for
+	// each of them, so a new method needs a new case there and a new upper bound here.
+	private static final int FIRST_MESSAGE = 1;
+	private static final int LAST_MESSAGE = 29;
+
+	/**
+	 * Prints the messages that args selects, in the order given. Each argument is a number such as
+	 * 7 or an inclusive range such as 3-5; without arguments every message is printed once. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(FIRST_MESSAGE, LAST_MESSAGE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * args is ignored, so an empty array, a null reference and a long array all give the same
 	 * single line of output.
@@ -69,8 +94,8 @@
 	}
 
 	/**
-	 * Like every method here, this returns nothing, so callers see its effect only in the standard
-	 * output stream.
+	 * Like every numbered method here, this returns nothing, so callers see its effect only in the
+	 * standard output stream.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Jywiqj29709");
@@ -129,11 +154,69 @@
 	}
 
 	/**
-	 * Highest-numbered method here: a loop calling all twenty-nine would print twenty-nine
-	 * identical lines.
+	 * Highest-numbered method here, matching LAST_MESSAGE: main without arguments calls all
+	 * twenty-nine and prints twenty-nine identical lines.
 	 */
 	public static void printMessage29(String[] args) {
 		System.out.println("Jywiqj29709");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number without
+	 * such a method is rejected with an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
+	// Returns the first and last number, which are equal when text is a single number.
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("Expected a range within " + FIRST_MESSAGE + "-"
+					+ LAST_MESSAGE + ": " + text);
+		}
+		return new int[] { first, last };
+	}
+
 }
